A screen that reuses one empty-state view for several situations cannot get back to a clean view. Once an image or the action button has been shown, no setter takes it away, and a null button label leaves a blank button on screen. The text-based button setter also accepts only the leaderboard screen as its click listener.

Make the image and the button removable at runtime, as the title and subtitle are, with a null button label hiding the button. Accept any click listener, and allow all content to be emptied in one step. Existing callers must behave as before.

The widget has four optional parts: an image, a title, a subtitle and an action button. Its opening comment promises that null text hides the matching view, while resource-based setters always show theirs. That promise holds for the title and subtitle but not for the button, whose text-based setter makes it visible before it even looks at the label. The image has a hidden state too, but only the constructor can choose it. So two of the four parts can be switched on at runtime and never switched off through a setter.

This matters when one instance moves between states. Suppose a screen first shows a message with a picture and a button, and later needs only a line of text. It can replace the texts, but the old picture and the old button stay. The button is the worse leftover, because it still carries the earlier click listener and would run an action that belongs to a state the user has already left.

The null label is the clearest case. With a null label and a null listener, setSubtitleButtonActionText today sets the visibility to VISIBLE, sets null text and installs no handler, so the user sees an empty button that does nothing. With the new branch the same call ends with visibility GONE and no listener. A label such as "Retry" with a real listener takes the other branch and gets exactly the three calls it gets now, in the same order.

I keep the test strictly on null and do not treat an empty string as a request to hide. An empty label shows a button today, and the null rule in the opening comment says nothing about empty text. LeaderboardFragment passes the result of a substring call, which is never null but could be empty if the source text is a single character. Hiding on empty would change what that call gets, and nothing here calls for it.

The listener parameter of that same method is typed as LeaderboardFragment, which is odd for a general widget. The value is only handed to setOnClickListener, so the fragment must already be an OnClickListener, and the wider interface is all the method needs. The resource-based sibling already takes that interface. Widening the type lets the leaderboard keep passing itself, opens the text variant to every other screen, and removes the widget's import of a specific fragment.

Hiding the button deserves its own method, because a screen that wants the button gone should not have to call a setter with two nulls to say so. That method also drops the listener. A listener is often a fragment or an anonymous class that holds its screen, and there is no reason for an invisible button to keep it alive. Clearing it also means that if something makes the button visible again, a stale action cannot fire.

For the image, the constructor already contains the rule I want: a null drawable hides the view, anything else shows it. I move that rule into a setter that takes a nullable drawable and let the constructor call it with the first attribute. Writing the same branch a second time would leave two copies to keep in step. The one addition is that the null case also passes null to the ImageView, so that a removed picture is no longer held by the hidden view.

That addition is harmless during construction. If the image attribute is missing, the view ends up GONE as it does now, and if it is present, the view is VISIBLE with that drawable as before. Any later setImageRes call sets its own resource and visibility, so it does not depend on what was there earlier. Binding still comes before the attributes are read, which the new setter needs as much as the text setters do, so the comment explaining that order has to mention it.

I leave setImageRes alone apart from its comment. One could make an id of 0 mean no image, but the method is documented as showing the image whatever the id, and changing that would quietly alter an existing contract. A nullable drawable expresses absence more plainly than a magic number. The comment now contrasts the method with the drawable setter, since the constructor no longer has a path of its own.

With every part removable, emptying the whole view is four calls: no image, no title, no subtitle, no button. Screens that switch states would each have to repeat that list and could easily forget one part, so I offer it as a single method. It changes neither the alignment nor the visibility of the widget itself. Alignment is probably chosen once per screen, and setShown already decides whether the whole widget appears, so folding either into clearing would surprise a caller about to fill in the next state.

Existing callers should see no difference. The resource-based button setter keeps its behaviour, including a visible button when the listener is null. InviteeSearchResultsFragment passes null to setSubtitleText, and that method stays as it is, so adding an overload there, which could make such a null ambiguous, is something I deliberately avoid. The opening comment does need to change, because null now covers a drawable as well as text.

A test should pin down the transitions rather than only the end states. Show a button with a label and a listener, pass a null label, and check that it is GONE and has no click listener; then set a label again and check that it returns with the new action. Set an image, pass a null drawable, and check that the view is GONE and holds no drawable. Finally, fill all four parts, clear them, and check that all are GONE while the widget's own visibility is unchanged. An empty label staying visible is worth one more assertion.

@@ -2,7 +2,9 @@
  * Placeholder layout that shows an optional image, a title and a subtitle, with an optional action
  * button below. The constructor inflates the layout, binds the child views and applies styled
  * attributes. Later setter calls change text, image, button and vertical alignment at runtime.
- * Passing null text hides the matching view; resource-based setters always show it.
+ * Passing null text or a null drawable hides the matching view; resource-based setters always show
+ * it. One instance can serve several states in turn: each part can be removed again, and
+ * clearContent removes all of them at once.
  */
 package com.garmin.android.apps.golf.ui.widget;
 
@@ -25,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.garmin.android.apps.golf.R;
-import com.garmin.android.apps.golf.ui.fragments.leaderboard.LeaderboardFragment;
 
 /**
  * Displays an image, a title and a subtitle indicating that no data is available
@@ -42,19 +43,14 @@
         super(context, attrs, 0);
 
         inflate(getContext(), R.layout.empty_state_view_layout, this);
-        // Binding must happen before the attributes are applied, because setTitleText and
-        // setSubtitleText write into the bound views.
+        // Binding must happen before the attributes are applied, because setImageDrawable,
+        // setTitleText and setSubtitleText write into the bound views.
         ButterKnife.bind(this, this);
 
         // Indexes follow attrIdsSet3: 0 is the image, 1 is the subtitle and 2 is the title.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.attrIdsSet3, 0, 0);
-        Drawable imageDrawable = a.getDrawable(0);
-        if (imageDrawable == null) {
-            mImageView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageDrawable(imageDrawable);
-        }
+        // A missing image attribute reads as null, which hides the image view.
+        setImageDrawable(a.getDrawable(0));
 
         // A missing title or subtitle attribute reads as null, which hides that view.
         setTitleText(a.getString(2));
@@ -71,10 +67,27 @@
         mSubtitleButton.setOnClickListener(onClickListener);
     }
 
-    public final void setSubtitleButtonActionText(@Nullable String buttonTitleText, @Nullable LeaderboardFragment onClickListener) {
-        mSubtitleButton.setVisibility(VISIBLE);
-        mSubtitleButton.setText(buttonTitleText);
-        mSubtitleButton.setOnClickListener(onClickListener);
+    /**
+     * A null title hides the button and ignores the listener. Any other title, even an empty one,
+     * makes the button visible; a null listener then leaves it with no click handler.
+     */
+    public final void setSubtitleButtonActionText(@Nullable String buttonTitleText, @Nullable OnClickListener onClickListener) {
+        if (buttonTitleText == null) {
+            hideSubtitleButton();
+        } else {
+            mSubtitleButton.setVisibility(VISIBLE);
+            mSubtitleButton.setText(buttonTitleText);
+            mSubtitleButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hides the button and drops its listener, so that a hidden button neither keeps the listener's
+     * screen alive nor runs an outdated action if it is made visible again.
+     */
+    public final void hideSubtitleButton() {
+        mSubtitleButton.setVisibility(GONE);
+        mSubtitleButton.setOnClickListener(null);
     }
 
     /**
@@ -97,7 +110,15 @@
     }
 
     /**
-     * Unlike the constructor path, this always shows the image, whatever the id.
+     * A null drawable hides the image view and releases the image it held.
+     */
+    public final void setImageDrawable(@Nullable Drawable drawable) {
+        mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Unlike setImageDrawable, this always shows the image, whatever the id.
      */
     public final void setImageRes(@DrawableRes int id) {
         mImageView.setVisibility(VISIBLE);
@@ -137,6 +158,17 @@
     }
 
     /**
+     * Hides the image, the title, the subtitle and the button, so that the next state starts from
+     * an empty view. The vertical alignment and the visibility of this view itself do not change.
+     */
+    public final void clearContent() {
+        setImageDrawable(null);
+        setTitleText(null);
+        setSubtitleText(null);
+        hideSubtitleButton();
+    }
+
+    /**
      * GONE also releases the view's layout space, unlike INVISIBLE.
      */
     public final void setShown(boolean shown) {
